A cherry tree can only be created fresh and brought up to an upgrade level by buying each step in turn. Code that needs a tree that is already upgraded, such as a preview of what the upgrades do or a setup that starts with upgraded plants, has to repeat the power-up calls itself and know how many steps exist. Nothing reports how far a tree has been upgraded except the two separate flags. A cherry tree should be creatable at a chosen upgrade level, with out-of-range levels clamped. There should also be a plain way to ask how many steps it has taken.

Today the only constructor passes the base constants to the superclass: range 70, frequency 1300, power 3 and sell value 108. It also sets the localized name. Upgrading happens afterwards through powerUp, which runs powerUp1 if the first flag is clear, otherwise powerUp2 if the second is clear, and otherwise does nothing. Each private step raises the range circle and the feeding power by the entries of its shared array. It then sets its flag and replaces sellValue with the matching precomputed constant.

To get an upgraded tree, a caller has to build it and then call powerUp the right number of times. That works, but the caller has to know that there are exactly two steps, and no constant in the class holds that number. The number shows only in the comments, the field and method names, and the shape of the powerUp chain.

Reading the state back is just as indirect. The two inherited booleans exist, but anything wanting a single level number has to combine them itself. It also has to assume that the second flag is never set without the first.

I want to add a second constructor that takes the wanted upgrade level. It delegates to the existing one, so the base stats, sprite and name come from one place. After that it applies the steps. I clamp the level to between 0 and a new public constant for the maximum, which is 2 for this plant. That way any input leads to one of the three states a player could really reach. The constructor calls powerUp1 and powerUp2 directly instead of the overridable powerUp. This keeps it from calling a method that a subclass might override while the object is still being built, and it keeps the order explicit: the first step always comes before the second.

I also add a getter that reports the level. It returns the maximum when the second flag is set, 1 when only the first is set, and 0 otherwise. It uses the same constant as the constructor, so both agree on what "fully upgraded" means.

I considered a public static factory that loops over powerUp. A constructor overload fits better here because every caller already creates trees with new CherryTree(x, y, placeHolderPos, context). Adding a fifth argument reads the same way, and the four-argument constructor stays exactly as it is. The help panel and quick shop calls, and the CherryBullet constructor that takes a CherryTree, are unaffected.

I also considered moving the level into the base class. That would change every sibling plant, and this task is only about the cherry tree. The class comment at the top says "the constructor", which would no longer be accurate, so I rewrite that sentence to mention both constructors and the level getter.

With level -1 the clamp gives 0. No step runs, and the tree is exactly what the old constructor builds: range 70, power 3, sell value 108. With level 1, powerUp1 runs once. The radius, which the superclass probably starts at CHERRYTREE_RANGE, becomes 80 and the feeding power becomes 4. The sell value becomes (int)(0.6 * 215) = 129, and the getter returns 1. With level 5 the clamp gives 2, so both steps run. The range reaches 90, power stays at 4 because POWERUP2 adds no power, the sell value is 141, and the getter returns 2. Calling powerUp on that tree afterwards still changes nothing, and getNextPowerUpResourceCost still returns -1, because both flags are set as usual.

A test should check that the level constructor at levels 0, 1 and 2 gives the same range, power, sell value and flags as a fresh tree after zero, one and two powerUp calls. It should check that -1 and 3 clamp to 0 and 2, and that getPowerUpLevel matches the level requested after clamping.

@@ -2,9 +2,10 @@
  * Defines the cherry tree plant, whose first upgrade adds range and power and whose second adds
  * more range. All stats, upgrade arrays, prices and resale values are static fields shared across
  * instances. The constructor hands the base stats and sprite to the superclass and reads a
- * localized name, and getVegeBullet creates a CherryBullet for a target. powerUp walks the two
- * steps in order through inherited flags, and the getters answer from those flags and the same
- * constants.
+ * localized name; a second constructor does the same and then applies the first steps at once,
+ * so a tree can start at a given upgrade level. getVegeBullet creates a CherryBullet for a
+ * target. powerUp walks the two steps in order through inherited flags, getPowerUpLevel reports
+ * how many have been taken, and the getters answer from those flags and the same constants.
  */
 package com.pelrano.games.vegezio.gameobjects.vegetables;
 
@@ -44,12 +45,29 @@
      */
     public static int POWERUP2_SELL_VALUE = (int) (0.6 * (CHERRYTREE_COST + POWERUP1_COST + POWERUP2_COST));
 
+    /**
+     * Number of upgrade steps a cherry tree can take.
+     */
+    public static final int MAX_POWERUP_LEVEL = 2;
+
 
     public CherryTree(float x, float y, int placeHolderPos, Context context) {
         super(x, y, placeHolderPos, 65, 57.166122f, CHERRYTREE_RANGE, CHERRYTREE_FREQUENCY,
                 CHERRYTREE_POWER, CHERRYTREE_MULTISHOT, CHERRYTREE_SLOWING_POWER, CHERRYTREE_SLOWING_PERIOD,
                 CHERRYTREE_COST, CHERRYTREE_SELL_VALUE, Assets.cherryTree);
         this.name = context.getResources().getString(R.string.gen_cherrytree);
+    }
+
+    /**
+     * Builds a cherry tree that already carries the first {@code powerUpLevel} upgrade steps, as
+     * if they had been bought one after the other. Values below 0 count as 0 and values above
+     * {@link #MAX_POWERUP_LEVEL} as the maximum, so stats and sell value always match a real state.
+     */
+    public CherryTree(float x, float y, int placeHolderPos, Context context, int powerUpLevel) {
+        this(x, y, placeHolderPos, context);
+        int steps = Math.max(0, Math.min(powerUpLevel, MAX_POWERUP_LEVEL));
+        if (steps >= 1) powerUp1();
+        if (steps >= 2) powerUp2();
     }
 
     @Override
@@ -62,6 +80,16 @@
         // Does nothing once both flags are set, so extra calls are harmless to the stats.
         if(!powerUp1) powerUp1();
         else if (!powerUp2) powerUp2();
+    }
+
+    /**
+     * Upgrade steps already applied: 0 for a fresh tree, 1 after the first step and
+     * {@link #MAX_POWERUP_LEVEL} once fully upgraded.
+     */
+    public int getPowerUpLevel() {
+        if (powerUp2) return MAX_POWERUP_LEVEL;
+        if (powerUp1) return 1;
+        return 0;
     }
 
     private void powerUp1(){
